The length dialog works only in the user's preferred measure unit. Someone who has Imperial set but knows their height in centimetres has to convert it in their head, or leave the dialog and change the preference.

Let a screen that opens the dialog opt in to unit switching. When it does, tapping the unit label should change between feet and centimetres, keep the same physical length, and update the seek bar range and both labels. The result should be reported in the unit shown at the end. The saved preference must not change, and screens that do not opt in must behave as today.

Today the unit is decided once, in `initData`, from `GlobalUserDataFetcher.getPreferredMeasureUnit(context)`. After that, `unitMode` picks the seek bar range, the text of `tvUnit` and the format of `tvValue`, and nothing in the dialog can change it. The two branches already handle both units fully, so what is missing is a way to move from one branch to the other while the dialog is open.

The reporting side is already prepared for this. `onStop` passes `length` together with `unitMode`, so the listener is told which unit the number is in. If a switch updates both fields together, `onLengthSelected` keeps its signature and its meaning. What changes is that the reported unit may now differ from the user's preference, and the interface should say so, because a caller could otherwise assume that the two always match.

That possible assumption is why I make switching opt-in. The existing caller builds `LengthDialogV2(this, info.height)` and assigns `lengthSelectedListener` inside `apply`. Whether its handler really uses the `unitMode` argument still has to be checked before that screen turns switching on. A public `unitSwitchEnabled` property, false by default, fits the same `apply` style and leaves the constructor alone. With the default, no click listener is installed on `tvUnit`, so nobody reaches the new behaviour by accident. The property is read in `initListener`, so it has to be set before the dialog is shown, and its comment says that.

A switch needs the same seeding as the initial setup, minus the conversion from the constructor's centimetres. Calling `initData` again would be wrong: it would read the preference again, undo the switch, and for Imperial run `cm2Feet` on a value that may already be in feet. So I keep the preference lookup and the first conversion in `initData`, and move the range and unit text into `showUnit`, which works only from the current `length` and `unitMode`. The ranges stay as they are: 3 to 8 for feet and 90 to 270 for centimetres, with the same last arguments of 1 and 10.

The value label has a similar problem, because its formatting sits inside the lambda given to `setValueChangedListener`. I could rely on `setValue` to fire that listener after a switch, but I have not confirmed that it does, and a label left in the old unit would be plainly wrong. Moving the formatting into `showLength` lets the listener and the switch share it. In `switchUnit` I call `showLength` before `showUnit`, so that if the seek bar does report an adjusted value from `setValue`, that later value wins in both `length` and the label. For the same reason `unitMode` has to change before the seek bar is seeded, otherwise such a callback would format centimetres as feet.

For the conversion itself, centimetres to feet goes through `MeasureTransform.cm2Feet`, which `initData` already uses. For the other direction I multiply by 30.48, the exact number of centimetres in a foot, held in a private constant. `MeasureTransform` may well offer an inverse, but I would rather not depend on a helper I have not confirmed. `cm2Feet` probably divides by the same factor without rounding. That is worth checking, since rounding there would make repeated switching drift.

Take a Metric user who opens the dialog with 170. Now they see 170 and can only move within 90 to 270; if they touch nothing, `onStop` reports 170 with `Metric`. With switching enabled, one tap turns `length` into about 5.577, the label shows 5'6" because the inches are truncated from about 6.9, and the range becomes 3 to 8. Unless the seek bar adjusts the value, stopping there reports about 5.577 with `Imperial`. In the other direction, 5.75 feet shows as 5'9" and becomes 175.26, which is displayed as 175 and reported unrounded.

The two ranges do not cover the same lengths: 270 cm is about 8.86 feet, beyond the feet maximum of 8, and 90 cm is about 2.95 feet, just below 3. I considered clamping in `switchUnit`, but that would silently turn 270 cm into 8 feet and then into 243.84 cm on the way back, merely because the user looked at the other unit. `initData` already passes a converted length to the seek bar without clamping it, so an Imperial user who opens the dialog with 270 gets the same input. I keep that consistent and leave out-of-range handling to the seek bar.

Some comments would become false. The one in `initData` says that the bar, the label and the reported value all work in feet, which is only true until the first switch. The one in `onStop` credits the reported value to the seek bar alone, although a switch can now set it too. The overview at the top should also mention switching, since it describes how `length` and the label stay in step.

Tests should pin down that with the default setting a tap on `tvUnit` changes nothing, and that the listener still receives the preferred unit. With switching enabled, one tap from 170 in Metric should give `Imperial` and roughly 5.577, and a second tap should return to `Metric` and 170 within a small tolerance, with `tvUnit` and `tvValue` matching each time. A further case should move the seek bar after a switch and confirm that the new value is formatted and reported in the new unit. If the seek bar snaps values to its own steps, the expected numbers need to allow for that.

@@ -3,7 +3,8 @@
  * reports the last value when the dialog stops. initView creates binding. initData reads the unit,
  * converts length if needed and seeds the seek bar. The seek bar's change listener keeps length
  * and the value label in step. onStop hands length and unitMode to the listener, so both must be
- * set by then.
+ * set by then. If unitSwitchEnabled is set, tapping the unit label converts length to the other
+ * unit and seeds the seek bar again.
  */
 package com.pelmenex.my_module.dialog
 
@@ -25,6 +26,11 @@
 class LengthDialogV2(context: Context, private var length: Float) :
     AbsCustomDialogV2(context) {
     var lengthSelectedListener: OnLengthSelectedListener? = null
+    /**
+     * Lets the user tap the unit label to switch between feet and centimetres. The switch applies
+     * to this dialog only and leaves the preferred unit alone. Set it before showing the dialog.
+     */
+    var unitSwitchEnabled: Boolean = false
     /**
      * initData must assign this before onStop runs, because onStop force-unwraps it.
      */
@@ -54,12 +60,20 @@
         unitMode = GlobalUserDataFetcher.getPreferredMeasureUnit(context)
         if (unitMode == EnumMeasureUnit.Imperial) {
             // length is converted before it is handed to the seek bar, so the bar, the label and
-            // the value reported by onStop all work in feet.
+            // the value reported by onStop all work in feet until the unit is switched.
             length = MeasureTransform.cm2Feet(length)
+        }
+        showUnit()
+    }
+
+    /**
+     * Seeds the seek bar and the unit label. length must already be in the unit of unitMode.
+     */
+    private fun showUnit() {
+        if (unitMode == EnumMeasureUnit.Imperial) {
             binding.seekBar.setValue(length, 3, 8, 1)
             binding.tvUnit.text = context.getString(R.string.lib_common_feet)
         } else if (unitMode == EnumMeasureUnit.Metric) {
-            // In Metric, length is passed in centimetres unchanged.
             binding.seekBar.setValue(length, 90, 270, 10)
             binding.tvUnit.text = context.getString(R.string.sport_module_unit_cm)
         }
@@ -68,28 +82,56 @@
     override fun initListener() {
         binding.seekBar.setValueChangedListener { value, _ ->
             this.length = value
-            if (unitMode == EnumMeasureUnit.Imperial) {
-                // For example, 5.75 splits into 5 feet and 9 inches, shown as 5'9". Truncation
-                // means 5.99 shows as 5'11" and never as 5'12".
-                val foot = value.toInt()
-                val inch = (12 * (value - foot)).toInt()
-                binding.tvValue.text = String.format("%d'%d\"", foot, inch)
-            } else if (unitMode == EnumMeasureUnit.Metric) {
-                // Rounding is only for the label, so length keeps the fractional value.
-                binding.tvValue.text = value.roundToInt().toString()
-            }
+            showLength(value)
         }
+        if (unitSwitchEnabled) {
+            binding.tvUnit.setOnClickListener { switchUnit() }
+        }
+    }
+
+    private fun showLength(value: Float) {
+        if (unitMode == EnumMeasureUnit.Imperial) {
+            // For example, 5.75 splits into 5 feet and 9 inches, shown as 5'9". Truncation
+            // means 5.99 shows as 5'11" and never as 5'12".
+            val foot = value.toInt()
+            val inch = (12 * (value - foot)).toInt()
+            binding.tvValue.text = String.format("%d'%d\"", foot, inch)
+        } else if (unitMode == EnumMeasureUnit.Metric) {
+            // Rounding is only for the label, so length keeps the fractional value.
+            binding.tvValue.text = value.roundToInt().toString()
+        }
+    }
+
+    private fun switchUnit() {
+        if (unitMode == EnumMeasureUnit.Imperial) {
+            unitMode = EnumMeasureUnit.Metric
+            length *= CM_PER_FOOT
+        } else if (unitMode == EnumMeasureUnit.Metric) {
+            unitMode = EnumMeasureUnit.Imperial
+            length = MeasureTransform.cm2Feet(length)
+        }
+        // The label goes first, so a value the seek bar reports while being seeded wins.
+        showLength(length)
+        showUnit()
     }
 
     override fun onStop() {
         super.onStop()
         // Fires on every stop, whether the dialog was dismissed or cancelled. It reports whatever
-        // the seek bar last set, in feet or centimetres according to unitMode.
+        // the seek bar or a unit switch last set, in feet or centimetres according to unitMode.
         lengthSelectedListener?.onLengthSelected(length, unitMode!!)
     }
 
     interface OnLengthSelectedListener {
+        /**
+         * length is in the unit given by unitMode. With unitSwitchEnabled, that unit may differ
+         * from the user's preferred one.
+         */
         fun onLengthSelected(length: Float, unitMode: EnumMeasureUnit)
     }
 
+    companion object {
+        private const val CM_PER_FOOT = 30.48f
+    }
+
 }
